Opening a category always shows the top of the level list, where level 1 sits. A player who has progressed far into a long category has to scroll down by hand on every visit to find the level they are working on. The screen should open with the furthest reached level already in view. With no progress yet, it should still show level 1.

Today `initializeScreen` builds `mainContainer` through `addLevelItems`, wraps it in a `ScrollPane` and adds that pane to the stage. Nothing sets the scroll position, so the pane opens at its default, which is the top of the content. `addLevelItems` stacks the items from the last level down, so level 1 ends highest and the highest level sits at y 0. The further a player has progressed, the further down their current level lies, and the more they must drag on each visit. The progress value needed to fix this is already read in the touch handler through `CloudSynchronizer.getInstance().getCategoryLevelReached(categoryNo)`, where -1 means no progress.

I want `addLevelItems` to decide which item to show and return it, because it is the only place that holds each item as it is created. One alternative is to search `mainContainer`'s children afterwards, but that means a cast and an extra import. Another is to keep a field, but this is only needed once, during construction. The method reads the level count once and reads the reached level. It picks index 1 when the reached value is -1. Otherwise it picks the reached value capped at the level count, so a value beyond the list still lands on the last level. The item whose `i + 1` equals that index is returned. If nothing matches, for example a reached value of 0, it returns null and `initializeScreen` leaves the scroll position alone, which is today's behaviour. The method is private and only `initializeScreen` calls it, so the change of return type does not reach other code.

In `initializeScreen` the pane must know its scroll limits before it can scroll. So after `setBounds` I call `scroller.layout()` and then `scroller.scrollTo` with the item's position and size. Both are in the group's own coordinates, which is the space of the pane's widget. `scrollTo` scrolls only as far as needed to make that rectangle visible. For level 1, which is already at the top, it changes nothing. I leave smooth scrolling at its default. Probably the first frames show a short glide to the target, which is acceptable and even makes the jump readable. The touch handler keeps reading progress at tap time, so unlock rules stay the same. The screen is rebuilt each time it is loaded, so the initial position reflects the latest progress on every visit.

Take ten levels of 100 units each. The group is 1000 tall, level 10 is at y 0 and level 7 is at y 300. With a reached value of 7, the current code opens at the top, showing levels 1 onward. The new code opens with the rectangle from y 300 to 400 inside the visible band. With a reached value of -1, both versions open at the top, because the target is level 1. With a reached value of 15, the target is capped to level 10 at y 0, the bottom of the list.

A test should pin down the chosen index for -1, for a value inside the range, for a value above the count, and for 0. It should also check that the pane's scroll amount is zero when level 1 is the target. The javadoc on `initializeScreen` gains a sentence about the initial scroll. The comment above the loop still holds, since the stacking order does not change.

@@ -59,27 +59,44 @@
 
 	/**
 	 * The scroller covers the band from 10% to 90% of screen height and takes the content's width,
-	 * which is SCREEN_W once at least one level is added.
+	 * which is SCREEN_W once at least one level is added. It opens scrolled so that the furthest
+	 * reached level of the category is in view.
 	 */
 	private void initializeScreen() {
 		mainContainer = new Group();
-		addLevelItems();
+		CategoryLevelItem focusItem = addLevelItems();
 		ScrollPane scroller = new ScrollPane(mainContainer);
 		scroller.setBounds(0, AppSettings.SCREEN_H * 0.1f, mainContainer.getWidth(), AppSettings.SCREEN_H * 0.8f);
+		if(focusItem != null){
+			// Lay out first so the scroll limits are known, then bring the item into view
+			scroller.layout();
+			scroller.scrollTo(focusItem.getX(), focusItem.getY(), focusItem.getWidth(), focusItem.getHeight());
+		}
 		getStage().addActor(scroller);
 	}
 
-	private void addLevelItems() {
+	/**
+	 * Returns the item of the furthest reached level, capped to the last level, or level 1 when
+	 * there is no progress yet; null when no item matches.
+	 */
+	private CategoryLevelItem addLevelItems() {
+		int levelCount = CategoryDetails.getLevelListForCategory(categoryNo).length;
+		int maxLevelReached = CloudSynchronizer.getInstance().getCategoryLevelReached(categoryNo);
+		int focusIndex = maxLevelReached == -1 ? 1 : Math.min(maxLevelReached, levelCount);
+		CategoryLevelItem focusItem = null;
 		// Iterates from the last level down and stacks each item above those already placed, so
 		// level 1 ends highest. For example, three items 100 tall put level 3 at y 0, level 2 at
 		// 100 and level 1 at 200, leaving the group 300 tall.
-		for(int i = CategoryDetails.getLevelListForCategory(categoryNo).length - 1; i >= 0; i--){
+		for(int i = levelCount - 1; i >= 0; i--){
 			final CategoryLevelItem item = new CategoryLevelItem(categoryNo, i+1);
 			addTouchListener(item);
 			item.setPosition( ( AppSettings.SCREEN_W - item.getWidth() ) / 2, mainContainer.getHeight());
 			mainContainer.addActor(item);
 			mainContainer.setSize(AppSettings.SCREEN_W, mainContainer.getHeight() + item.getHeight());
+			if(i + 1 == focusIndex)
+				focusItem = item;
 		}
+		return focusItem;
 	}
 
 	private void addTouchListener(final CategoryLevelItem item) {
